On the password retrieval screen the phone choice can be hidden, which leaves email as the only option. The email button then sits almost against the top of the center area, because the large distance from the top disappears together with the phone button and only the small distance meant to separate the two choices remains. Whichever choice comes first should start at the same height, in portrait and in landscape. With both choices showing, the screen must look exactly as it does now, and code that hides the phone button should not need to change.

The view stacks two buttons in centerContainer and gives each its own top margin. The phone button carries the large one, three times the truncated text size in portrait and six times in landscape. The email button carries a small one, 0.8 times the truncated text size. That works only while both buttons take part in the layout, because the large margin does two jobs: it belongs to the phone button, and it is also the only thing that pushes the whole group down from the top.

The fragment that owns this view does hide the phone button, by calling setVisibility(View.GONE) on what getBtnPhone returns. A vertical LinearLayout skips a GONE child entirely, margins included. centerContainer is probably such a layout, given the LinearLayout.LayoutParams used and the header's description of one choice above the other. So the distance from the top vanishes with the button, and email moves up with nothing but its small margin above it.

Take a text size of 20.6 in portrait. It truncates to 20, so the phone margin is 60 and the email margin is 16. With both showing, phone starts 60 below the top of the container's content and email follows 16 below phone. With phone GONE, email starts at 16 instead of 60. In landscape the difference is larger: phone would start at 120, while a lone email button still starts at 16.

What I want is for the top distance to belong to whichever choice is first. I keep both distances in fields, topGap and choiceGap, computed with the same arithmetic as today, including the cast to int before the multiplication. For 20.6 they are 60 and 16 in portrait, 120 and 16 in landscape. Phone always uses topGap, since nothing ever stands above it. Email uses choiceGap while phone occupies space, and topGap when phone is GONE. The lone email button then starts at 60 in portrait and 120 in landscape, while the pair keeps its present positions.

The remaining question is when to decide. At construction time it is too early, because the fragment hides the button afterwards, directly on the button, and the view gets no call of its own. A dedicated method on the view for hiding phone would work, but only if every caller switched to it, and the present call would keep producing the cramped layout. Overriding onMeasure fits better: changing a view to GONE requests a layout that travels up through its parents, so this view is measured again, and the margin is settled just before super.onMeasure passes the measurement on. It also covers phone being shown again later, since the choice is made afresh on every pass.

There is a purely static alternative: an empty spacer view on top, and a bottom margin on phone in place of the top margin on email. It needs no override, but it puts a third child into centerContainer, which might disturb anything that counts or indexes its children, and it leaves trailing space under phone if email is ever the hidden one. Keeping top margins avoids both. In onMeasure I write topMargin straight into the existing params and do not call setLayoutParams, because that would request another layout in the middle of measuring. The container has already been marked for layout by the visibility change, so it reads the new value in the same pass.

Some details need care. Only GONE counts as absent: an INVISIBLE phone button still takes up its room, so email must stay below it with the small gap. If both are GONE, the margin on email is irrelevant because it is skipped as well. The base class probably runs initView from its own constructor, so the two new fields must not have initializers; those would run after the super call and reset the computed gaps to zero. One consequence is that code setting its own top margin on the email button would now be overruled at the next measure. The fragment's calls on that button only touch its enabled state and click listener, but any other user of the view should be checked for this.

Since both buttons are built in the same way apart from a flag, a text name and a margin, I fold that into one private helper, addChoice. It creates the button with the same sign, sets the text and adds it to the container in the same order as before, so the getters hand out the same kind of objects and the click handling in the fragment is unaffected. The header comment should also state the spacing rule, because it now depends on visibility.

A test should construct the view, measure it and read the email button's topMargin in four states: both showing, phone GONE, phone INVISIBLE, and phone hidden then shown again. With a text size of 20.6 in portrait the expected values are 16, 60, 16 and 16. In landscape, phone GONE should give 120, and the phone button's own margin should be 60 in portrait and 120 in landscape throughout.

@@ -1,12 +1,15 @@
 /*
  * Lays out two password-recovery choices, by phone and by email, one above the other in the
- * inherited center container. A single help button for the bottom bar comes from getBottomBtnList.
+ * inherited center container. The first choice that is not GONE keeps the large distance from the
+ * top; a choice below another one keeps the small distance between choices.
+ * A single help button for the bottom bar comes from getBottomBtnList.
  * The sign passed to the constructor is forwarded to both choice buttons; the phone button gets
  * true and the email button false as its second argument.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
@@ -23,6 +26,10 @@
     private BasePasswordRetrivalButton btnPhone;  // 手机找回密码
     private BasePasswordRetrivalButton btnEmail;  // 邮箱找回密码
     private BaseButton btnProblem;  // 遇到问题
+    // Set in initView. No initializers here: they would run after the super constructor and
+    // could overwrite the computed values.
+    private int topGap;  // distance from the top to the first choice
+    private int choiceGap;  // distance between the two choices
 
     public PasswordRetrievalMethodView(Context context, int sign) {
         super(context, sign);
@@ -35,27 +42,25 @@
         int btnWidth = size[0];
         int btnHeight = size[1];
 
+        // The text size is cast to int before multiplying. A text size of 20.6 therefore gives 60
+        // in portrait and 120 in landscape.
+        topGap = (int) mTextSize * (isPortrait ? 3 : 6);
+        // The text size is truncated first and then scaled by 0.8, so 20.6 becomes 20 and then 16.
+        choiceGap = (int) ((int) mTextSize * 0.8);
+
         // 手机找回密码
-        btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
-        String retrievalByPhone = getString("ui5_password_retrieval_by_phone");
-        btnPhone.getTv().setText(retrievalByPhone);
-        LinearLayout.LayoutParams phoneParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        // The text size is cast to int before multiplying. A text size of 20.6 therefore gives 60
-        // in portrait and, in the branch below, 120 in landscape.
-        phoneParam.topMargin = (int) mTextSize * 3;
-        if (!isPortrait) {
-            phoneParam.topMargin = (int) mTextSize * 6;
-        }
-        centerContainer.addView(btnPhone, phoneParam);
+        btnPhone = addChoice(true, "ui5_password_retrieval_by_phone", btnWidth, btnHeight, topGap);
+        // 邮箱找回密码
+        btnEmail = addChoice(false, "ui5_password_retrieval_by_email", btnWidth, btnHeight, choiceGap);
+    }
 
-        // 邮箱找回密码
-        btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
-        String retrievalByEmail = getString("ui5_password_retrieval_by_email");
-        btnEmail.getTv().setText(retrievalByEmail);
-        LinearLayout.LayoutParams emailParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        // The text size is truncated first and then scaled by 0.8, so 20.6 becomes 20 and then 16.
-        emailParam.topMargin = (int) ((int) mTextSize * 0.8);
-        centerContainer.addView(btnEmail, emailParam);
+    private BasePasswordRetrivalButton addChoice(boolean byPhone, String textName, int width, int height, int topMargin) {
+        BasePasswordRetrivalButton button = new BasePasswordRetrivalButton(mContext, byPhone, sign);
+        button.getTv().setText(getString(textName));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.topMargin = topMargin;
+        centerContainer.addView(button, param);
+        return button;
     }
 
     public BasePasswordRetrivalButton getBtnPhone() {
@@ -68,6 +73,18 @@
 
     public BaseButton getBtnProblem() {
         return btnProblem;
+    }
+
+    /**
+     * Callers hide the phone choice on the button itself, without telling this view. Hiding it
+     * requests a layout, so the email choice gets its distance here, before each measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An INVISIBLE phone button still takes up its space; only GONE makes email the first choice.
+        LinearLayout.LayoutParams emailParam = (LinearLayout.LayoutParams) btnEmail.getLayoutParams();
+        emailParam.topMargin = btnPhone.getVisibility() == View.GONE ? topGap : choiceGap;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
